The product detail model only describes in comments how its reply has to be read: which price applies under a promotion, how a spec string breaks into names and values, and when a recommended card's picture path is relative. Every screen has to work these rules out again from raw fields, and can easily get them wrong. The model itself should answer what the page needs: the specs on offer, the combination a choice means, whether it is in stock, and the price and pictures to show. Existing accessors and the data read from the reply must stay as they are.

The model is a plain carrier today. Its header says that every accessor passes references straight through and that nothing is copied or checked, and the code around the setters bears that out. What makes the class hard to use is that the fields cannot be shown as they arrive. The knowledge needed to interpret them sits in comments, where no caller can invoke it.

Three rules are involved. On the product, ispromotion is a String and "1" means that both the product and its specs are priced from promotion_price, with anything else meaning price. On a combination, listname packs specs as "color:red/size:L". On a recommended card, ispromotion is an int where 0 means price and any other value means promotion_price, and an empty goods_id makes goods_image1 relative to img_path.

The two promotion rules look alike but are not the same, and that is the trap I most want to close. A product flagged "2" shows price, while a card flagged 2 shows promotion_price. Someone writing a third screen would probably copy one comparison to the other place. If each class answers for its own price, the caller never sees the flag and cannot mix the rules up.

The detail page loops over norms.getNorms_goods() itself to build what its spec dialog needs, and the recommendation adapter binds OtherProductsBean directly. Both keep compiling and get the same values, because I leave every existing getter, setter and field alone. Moving those screens over to the new answers is separate work, and their own parsing should be compared with mine when that happens.

I could put all this in a helper class beside the model, but every rule here reads fields of these beans, and the comments stating the rules already live on them. Methods on the beans keep the rule and its data together. I also avoid storing parsed specs in a field: the objects are probably filled by a reflective JSON mapper, so an extra instance field could become part of the mapped shape. Computing on each call costs little for a handful of combinations and cannot go stale after a setter runs. For the same caution the new methods do not start with get or set, and the one constant is static.

For prices, take a product with ispromotion "1", price "59.90" and promotion_price "49.90", and a combination priced "69.90" with promotion "55.00". Today getPrice() returns "59.90" and it is up to the caller to know that this is the wrong figure. With the change, displayPrice() returns "49.90" and displayPrice(goods) returns "55.00". With ispromotion "0" or null the answers are "59.90" and "69.90". The strings are handed back untouched, so nothing is rounded or reformatted.

Before a choice is complete there is no combination to ask about, so a null argument to displayPrice falls back to the product's own price. Pictures follow the same idea: displayImages returns the combination's list if it has entries and the product's list otherwise, so choosing a spec without pictures does not blank the banner. It returns the entries as they are, and their urls still need resolving by whoever loads them.

Parsing listname is where malformed data matters most. I split on "/" and then at the first ":" only, so "ratio:4:3" gives ratio with the value "4:3" instead of losing the tail. A piece with no colon, an empty key or an empty value is skipped, since it cannot become a usable button, and a null listname gives an empty map. The comment on the field currently forbids ":" in values too, so it has to state the looser rule.

On top of that the spec list can describe its dialog. Suppose three entries: "color:red/size:L" with quantity 3, "color:red/size:M" with 0 and "color:blue/size:L" with 5. Today getNorms_goods() yields three entries with raw listname strings. With the change, specOptions() gives color with red and blue, and size with L and M, in the order first met. A LinkedHashMap keeps that order, so the dialog rows follow the reply and do not shuffle.

Finding the chosen combination compares whole maps, so the order in which a user taps size and colour does not matter. An incomplete choice finds nothing, because {color=red} is not equal to {color=red, size=L}. An empty choice needs its own check: without it, an entry whose listname parses to nothing would equal an empty choice and be selected before anyone touched the dialog. A sold-out combination is still returned, since the page may well want to show its price and pictures.

Stock needs the looser comparison, where an entry counts if it contains everything chosen so far. With the three entries above, stockOf gives 8 for an empty choice, 3 for red and 0 for red with M. Negative quantities are ignored so one bad entry cannot hide another's stock. The sum is a long because several entries with a huge placeholder quantity could overflow an int and turn negative.

Deciding whether an option can be tapped is that same sum after replacing the value for its key. The replacement matters: with red and L chosen, blue must be judged as blue with L, not as red and blue together, or no other colour could ever be picked. So blue is available there, while M is not available under red because its quantity is 0, nor under blue because no such entry exists. The caller's map is copied first, so asking the question never alters the choice.

On the cards, a null goods_id counts as empty, because a missing id says no more about a full URL than a blank one does. The base path and the picture path are joined exactly as given, with no slash inserted; whether the stored img_path ends in one still has to be checked when the adapter moves over. A missing picture stays null, so it does not become a bare base path.

Tests should pin the price rule for "1", "0" and null on the product and for 0, 1 and 2 on a card. They should also cover specs in reversed order, an incomplete and an empty choice, a malformed listname, and an option being swapped for another under the same key. Two entries with an identical listname deserve a case as well: the lookup takes the first while the stock sum counts both, and I consider that acceptable as long as it is deliberate.

@@ -2,12 +2,18 @@
  * Models the product detail reply: productInfor holds the product itself with its prices, banner
  * pictures and specs, and otherProducts holds the cards listed below it. Specs come as a NormsBean
  * whose norms_goods entries each carry their own name, prices, stock and pictures, so choosing a
- * spec can change the price and images shown. Every accessor passes references straight through,
- * and nothing is copied or checked.
+ * spec can change the price and images shown. The get and set accessors pass references straight
+ * through, and nothing is copied or checked there. The other methods hold the rules for reading
+ * the reply: which price to show, how a listname splits into specs, which combination a choice
+ * means and whether it is in stock, and when a card's picture path is relative. They compute their
+ * answer on each call and store nothing, so the fields remain exactly what the reply contained.
  */
 package com.zenbelix.shoppingmall.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllianceDetailBean {
 
@@ -40,6 +46,11 @@
      * quantity is left untyped: callers cast it to String, so it must arrive as a JSON string.
      */
     public static class ProductInforBean {
+        /**
+         * The only ispromotion value that selects the promotion prices; "0", "" and null do not.
+         */
+        private static final String ON_PROMOTION = "1";
+
         private int gid;
         private String goods_id;
         private String belongsid;
@@ -60,6 +71,7 @@
         private String promotion_price;
         /**
          * "1" prices the product (and its specs) from promotion_price, anything else from price.
+         * Both displayPrice methods apply this, so callers need not compare the flag themselves.
          */
         private String ispromotion;
         /**
@@ -75,7 +87,8 @@
          */
         private Object norms_info;
         /**
-         * Stays null when the reply has no norms object, so check it before reading norms_goods.
+         * Stays null when the reply has no norms object, so check it, or ask {@link #hasSpecs()},
+         * before reading norms_goods.
          */
         private NormsBean norms;
 
@@ -173,6 +186,51 @@
 
         public void setNorms(NormsBean norms) {
             this.norms = norms;
+        }
+
+        /**
+         * True when there is a combination to choose: norms_info is present and norms lists at
+         * least one entry. Either of them alone is not enough to fill a spec choice dialog.
+         */
+        public boolean hasSpecs() {
+            return norms_info != null
+                    && norms != null
+                    && norms.getNorms_goods() != null
+                    && !norms.getNorms_goods().isEmpty();
+        }
+
+        /**
+         * The price to show while no spec is chosen, exactly as the reply sent it.
+         */
+        public String displayPrice() {
+            return pickPrice(price, promotion_price);
+        }
+
+        /**
+         * The price to show once goods is the chosen combination. The promotion flag is the
+         * product's, the amounts are those of goods. Null means that nothing is chosen yet and
+         * gives the product's own price.
+         */
+        public String displayPrice(NormsGoodsBean goods) {
+            if (goods == null) {
+                return displayPrice();
+            }
+            return pickPrice(goods.getPrice(), goods.getPromotion_price());
+        }
+
+        /**
+         * The pictures to show once goods is the chosen combination. The product's own list is
+         * used while nothing is chosen and for a combination that has no pictures.
+         */
+        public List<AllianceDetailBannerBean> displayImages(NormsGoodsBean goods) {
+            if (goods == null || goods.getImage() == null || goods.getImage().isEmpty()) {
+                return image;
+            }
+            return goods.getImage();
+        }
+
+        private String pickPrice(String normalPrice, String promotionPrice) {
+            return ON_PROMOTION.equals(ispromotion) ? promotionPrice : normalPrice;
         }
     }
 
@@ -194,6 +252,78 @@
         public void setNorms_goods(List<NormsGoodsBean> norms_goods) {
             this.norms_goods = norms_goods;
         }
+
+        /**
+         * The rows of the spec choice dialog: each spec key with its distinct values. Keys and
+         * values keep the order in which the entries first mention them. Empty without entries.
+         */
+        public Map<String, List<String>> specOptions() {
+            Map<String, List<String>> options = new LinkedHashMap<>();
+            if (norms_goods == null) {
+                return options;
+            }
+            for (NormsGoodsBean goods : norms_goods) {
+                for (Map.Entry<String, String> spec : goods.specValues().entrySet()) {
+                    List<String> values = options.get(spec.getKey());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        options.put(spec.getKey(), values);
+                    }
+                    if (!values.contains(spec.getValue())) {
+                        values.add(spec.getValue());
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * The combination that chosen (spec key to value) names in full, or null while the choice
+         * is incomplete or no entry has it. The order of the keys does not matter. A combination
+         * that is sold out is returned too, so that its price and pictures can still be shown.
+         */
+        public NormsGoodsBean findGoods(Map<String, String> chosen) {
+            // An entry with an unusable listname has no specs and would equal an empty choice.
+            if (norms_goods == null || chosen.isEmpty()) {
+                return null;
+            }
+            for (NormsGoodsBean goods : norms_goods) {
+                if (goods.specValues().equals(chosen)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stock left over all combinations that fit what is chosen so far; an empty choice gives
+         * the stock of every combination together. It is a long because the sum of several large
+         * quantities may not fit an int.
+         */
+        public long stockOf(Map<String, String> chosen) {
+            long stock = 0;
+            if (norms_goods == null) {
+                return stock;
+            }
+            for (NormsGoodsBean goods : norms_goods) {
+                // A negative quantity must not hide the stock of another combination.
+                if (goods.getQuantity() > 0 && goods.matches(chosen)) {
+                    stock += goods.getQuantity();
+                }
+            }
+            return stock;
+        }
+
+        /**
+         * Whether the dialog should let value be picked for key, given what is chosen so far. The
+         * value takes the place of any earlier choice for the same key, so with red and L chosen,
+         * blue is judged as blue and L. chosen itself is not changed.
+         */
+        public boolean canChoose(Map<String, String> chosen, String key, String value) {
+            Map<String, String> wanted = new LinkedHashMap<>(chosen);
+            wanted.put(key, value);
+            return stockOf(wanted) > 0;
+        }
     }
 
     /**
@@ -201,8 +331,9 @@
      */
     public static class NormsGoodsBean {
         /**
-         * Splitting on "/" and then ":" turns "color:red/size:L" into the pairs (color, red) and
-         * (size, L), so keys and values must not contain either character.
+         * Splitting on "/" and then on the first ":" turns "color:red/size:L" into the pairs
+         * (color, red) and (size, L), as {@link #specValues()} does. Neither keys nor values may
+         * contain "/", and keys may not contain ":".
          */
         private String listname;
         /**
@@ -228,6 +359,33 @@
 
         public void setListname(String listname) {
             this.listname = listname;
+        }
+
+        /**
+         * The specs of this combination, key to value, in the order listname gives them. A piece
+         * without ":" or with nothing on one side of it is left out, as it names no usable spec.
+         * The map is a new one on each call, so callers may change it.
+         */
+        public Map<String, String> specValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (listname == null) {
+                return values;
+            }
+            for (String spec : listname.split("/")) {
+                int colon = spec.indexOf(':');
+                if (colon > 0 && colon < spec.length() - 1) {
+                    values.put(spec.substring(0, colon), spec.substring(colon + 1));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Whether this combination has every spec in chosen. Specs that chosen does not mention
+         * are ignored, so an empty choice fits every combination.
+         */
+        public boolean matches(Map<String, String> chosen) {
+            return specValues().entrySet().containsAll(chosen.entrySet());
         }
 
         public String getPrice() {
@@ -266,7 +424,8 @@
     /**
      * An empty goods_id marks goods_image1 as a path relative to the stored img_path; otherwise it
      * is a full URL. ispromotion 0 means price is shown, any other value promotion_price. Prices
-     * are Strings so that decimal values display as sent.
+     * are Strings so that decimal values display as sent. imageUrl and displayPrice apply these
+     * two rules.
      */
     public static class OtherProductsBean {
         private String goods_id;
@@ -336,5 +495,26 @@
         public void setIspromotion(int ispromotion) {
             this.ispromotion = ispromotion;
         }
+
+        /**
+         * The price the card shows. Any ispromotion other than 0 selects promotion_price, whereas
+         * ProductInforBean does so for "1" only.
+         */
+        public String displayPrice() {
+            return ispromotion == 0 ? price : promotion_price;
+        }
+
+        /**
+         * The address to load the card's picture from. imgPath is the stored img_path; it is put
+         * in front as it stands, without adding a slash, and only when goods_id is empty or
+         * missing. Null when the card has no picture.
+         */
+        public String imageUrl(String imgPath) {
+            boolean relative = goods_id == null || goods_id.isEmpty();
+            if (!relative || goods_image1 == null || imgPath == null) {
+                return goods_image1;
+            }
+            return imgPath + goods_image1;
+        }
     }
 }
